On the thread selection screen, a ticked thread is forgotten as soon as the list reloads. Typing another search or pulling to refresh drops the tick, and saving then asks the user to choose a thread again.

The choice should survive reloads until the user changes or cancels it. If the chosen thread comes back in the results it should appear ticked, and saving should use it even when it is not among them. In that case the screen must still show which thread is chosen and let the user cancel it. At most one thread stays selected, and load-more keeps working as it does.

The selection on this screen has no home of its own. The class comment says so: it lives in each row's check flag, and the save button reads it from there. The save handler starts with a null bean, walks the adapter's rows, and takes the first one whose flag is set. If no row has it, the user gets the prompt to choose a thread first.

That works while the rows stay put, but they do not. In requestListSuccess a refresh clears mList and then adds whatever the new result holds. Those are different row objects, so the flag the user set goes away with the old ones. Typing and pull-to-refresh both build a fresh request, so both lead here. Nothing records which thread had been ticked, so the loss is silent.

Take a list with two threads, ids 101 and 102. The user ticks 101 and pulls to refresh, and the same two threads return. Under the present lines both new rows are unticked, the loop over the adapter's data finds nothing, and saving shows the prompt. With the selection remembered, the row with id 101 is ticked again as the result is applied, and saving goes ahead with that fresh row.

The second example is the more interesting one. The user ticks 101, then types text that matches only 102. At present, saving prompts again. Afterwards 101 is still the choice although no row on the list shows it, and saving uses 101. That is the wanted outcome, but it creates a duty: a screen that saves something invisible is worse than one that forgets. So the chosen thread needs a place to be seen when its row is missing.

I keep the chosen row in a field, mSelectedBean, and let the save handler read that directly. The alternative is to keep scanning the rows and fall back to a remembered one, but then there are two sources of truth and a reader has to work out which wins. The check flag stays, because the rows are drawn from it, but it becomes a reflection of the selection and not the selection itself.

Keeping the whole row object, and not just its id, matters because the save path hands over the row or values taken from it. With only an id, a thread absent from the current results could not be passed on. When the thread does come back in a result, I replace the remembered object with the new row, so that saving sends the most recently loaded data and the object in the field is the one on the list.

Matching old and new rows goes by clue id. Names can repeat, and I should not rely on the row class defining equality. A missing id must not match another missing id, or two unrelated threads would be taken for the same one, so a null id matches nothing. I hold the id as an Object and use equals, which does not depend on its exact type.

For showing a choice that is off the list, the adapter's header support fits well. The screen needs no layout change, and the header scrolls with the rows. It is a plain text view that names the thread and says that tapping it cancels. If the name is empty it falls back to the clue id, so the line always identifies something. The adapter also has an empty view, and a search with no hits is exactly when the header is needed, so I ask the adapter to show the header together with the empty view.

I do not want the header there all the time. Inserting it whenever a row is ticked would push the list down under the user's finger and repeat what the tick already says. So it appears only while there is a choice and no loaded row carries it. I also add and remove the view instead of toggling its visibility: a header of zero height is still the first item, and that can confuse a pull-to-refresh container that checks whether the list is at its top.

This rule also keeps the positions in the tap handler simple. Unticking calls notifyItemChanged with the row's position, which would be off by one under a header. A ticked row and the header are never present together, so that call stays correct. Ticking a different row can happen with the header showing, but that branch removes it and redraws the whole list anyway.

Load-more needs separate thought, because it appends to mList and leaves the earlier rows and their flags alone. If a row is already ticked, there is nothing to restore, and I stop there. Otherwise a thread repeated on a later page could be ticked a second time. If no row is ticked and the new page brings the chosen thread in, it is ticked and the header goes away. Only the first match gets the tick, so the selection stays single.

Restoring has to happen after the rows are added and before notifyDataSetChanged, so that one redraw covers both the new rows and the tick. The header view must exist before the first request goes out, so I create it next to the adapter setup. The comment there says requestListSuccess only calls notifyDataSetChanged after changing the list, which stops being accurate, and the class comment's description of the selection needs the same care.

One limit remains. If the chosen thread is deleted on the server, a refresh simply does not return it, and that looks the same as a search that does not match it. The screen keeps it as the choice and shows it in the header, where the user can cancel it. Telling the two apart needs an answer from the server, which goes beyond this. Callers are untouched: ConnectPresenterActivity still starts the screen with an intent, and neither the extras nor the handling of each source code changes.

Tests should pin down the two examples: a refresh that returns the ticked id leaves exactly that row ticked, and a result without it leaves the header showing and saving still uses the thread. I would add a result with no rows at all, a later page that brings the chosen thread back, ticking another row while the header shows, and tapping the header, after which saving prompts again. A repeated id across two pages should still give one tick.

@@ -3,8 +3,9 @@
  * tick at most one, and then acts on that row according to the source_code extra. initData reads
  * the code and loads page one with a progress indicator. Typing, pull-to-refresh and load-more
  * each build a request from the current search text and page, and the presenter reports back to
- * requestListSuccess, which replaces or appends rows. The selection lives in each row's check
- * flag, which the save button reads.
+ * requestListSuccess, which replaces or appends rows. The selection is kept in mSelectedBean,
+ * which the save button reads, so it outlives the rows of a single result. Each row's check flag
+ * mirrors it for drawing, and a header names the chosen thread while no loaded row shows it.
  */
 package com.brarerix.crm.connect_presenter.select_thread;
 
@@ -47,6 +48,16 @@
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
     /**
+     * The chosen thread, or null when nothing is chosen. It may be absent from mList after a
+     * search or refresh; when it is present, it is the one row whose check flag is set.
+     */
+    private SelectThreadListVO.ListBean mSelectedBean;// 当前选中的线索
+    /**
+     * Header naming the chosen thread. It is attached to the adapter only while there is a
+     * selection that no loaded row shows, so it never appears together with a checked row.
+     */
+    private TextView mTvSelected;
+    /**
      * 1-based page number. It is incremented before a load-more request and reset to 1 on refresh
      * or search, so during a request it names the page being fetched.
      */
@@ -85,9 +96,13 @@
         mAdapter.setEmptyView(CRMUtils.getEmptyView(this,"暂无线索"));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
-        // requestListSuccess changes mList itself and then only calls notifyDataSetChanged, so
+        // requestListSuccess changes mList itself and never hands the adapter another list, so
         // this is the list the adapter is meant to show.
         mAdapter.setNewData(mList);
+        // A search without results is when the header is needed most, so it has to be shown
+        // together with the empty view.
+        mAdapter.setHeaderAndEmpty(true);
+        mTvSelected = createSelectedHeader();
 
         // The first load resets the list and shows a progress indicator; every later load passes
         // false for the indicator.
@@ -99,15 +114,9 @@
        // With source code 6 no save button is added, so the screen only browses and ticks rows.
        if(sourceCode != 6){
            getTopbarView().rightText("保存", view -> {
-               SelectThreadListVO.ListBean bean = null;
-               // Takes the first checked row; the child-click handler keeps at most one row
-               // checked.
-               for (SelectThreadListVO.ListBean listBean : mAdapter.getData()) {
-                   if(listBean.isCheck()){
-                       bean = listBean;
-                       break;
-                   }
-               }
+               // The chosen thread counts even when the current results do not contain it; the
+               // header shows it in that case.
+               SelectThreadListVO.ListBean bean = mSelectedBean;
                if(bean == null){
                    //没选线索
                    ToastUtils.show("请选择线索后保存");
@@ -171,18 +180,31 @@
             }
         });
 
+        // The header is only attached while no row is checked, so cancelling the selection here
+        // leaves no row to redraw.
+        mTvSelected.setOnClickListener(view -> {
+            mSelectedBean = null;
+            mAdapter.removeHeaderView(mTvSelected);
+        });
+
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Tapping the checked row unchecks it, so the list can end with nothing selected.
             // Tapping another row first clears every flag, keeping the selection single. It then
             // redraws the whole list because the previously checked row may be anywhere in it.
-            if(mAdapter.getData().get(position).isCheck()){
-                mAdapter.getData().get(position).setCheck(false);
+            SelectThreadListVO.ListBean tapped = mAdapter.getData().get(position);
+            if(tapped.isCheck()){
+                tapped.setCheck(false);
+                mSelectedBean = null;
+                // No header is attached while a row is checked, so the position needs no offset.
                 mAdapter.notifyItemChanged(position);
             }else{
                 for (SelectThreadListVO.ListBean bean : mAdapter.getData()) {
                     bean.setCheck(false);
                 }
-                mAdapter.getData().get(position).setCheck(true);
+                tapped.setCheck(true);
+                mSelectedBean = tapped;
+                // The new choice is visible on the list and replaces the one in the header.
+                mAdapter.removeHeaderView(mTvSelected);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -233,6 +255,8 @@
             mList.clear();
         if(CollectionUtils.isNotEmpty(vo.getList()))
             mList.addAll(vo.getList());
+        // Done before the redraw below, which then covers the restored tick as well.
+        restoreSelection();
         mAdapter.notifyDataSetChanged();
 
         // Load-more stays enabled only while pages remain. With 3 pages, it is on after page 2 and
@@ -242,6 +266,59 @@
         }else{
             mRefreshLayout.setEnableLoadMore(true);
         }
+    }
+
+    /**
+     * Carries the selection over to the rows now in mList. The matching row is checked and becomes
+     * the remembered one, so that saving uses its fresh data. Without a matching row the header
+     * shows the selection instead. The caller redraws the list.
+     */
+    private void restoreSelection() {
+        if(mSelectedBean == null)
+            return;
+        // A load-more keeps the earlier rows and their flags. Stopping here keeps a thread that is
+        // repeated on a later page from being checked twice.
+        for (SelectThreadListVO.ListBean bean : mList) {
+            if(bean.isCheck())
+                return;
+        }
+        for (SelectThreadListVO.ListBean bean : mList) {
+            if(isSameThread(mSelectedBean,bean)){
+                bean.setCheck(true);
+                mSelectedBean = bean;
+                mAdapter.removeHeaderView(mTvSelected);
+                return;
+            }
+        }
+        showSelectedHeader();
+    }
+
+    /**
+     * Compares by clue id, because every result brings new row objects. A missing id matches
+     * nothing.
+     */
+    private boolean isSameThread(SelectThreadListVO.ListBean first, SelectThreadListVO.ListBean second) {
+        Object clueId = first.getClueId();
+        return clueId != null && clueId.equals(second.getClueId());
+    }
+
+    private TextView createSelectedHeader() {
+        TextView header = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding,padding,padding,padding);
+        header.setTextSize(14);
+        return header;
+    }
+
+    private void showSelectedHeader() {
+        String name = mSelectedBean.getClueName();
+        // The clue id stands in for an empty name, so the header always identifies the thread.
+        if(TextUtils.isEmpty(name))
+            name = String.valueOf(mSelectedBean.getClueId());
+        mTvSelected.setText("已选线索：" + name + "（点击取消）");
+        // It may still be attached from the previous result, and a view can have only one parent.
+        if(mTvSelected.getParent() == null)
+            mAdapter.addHeaderView(mTvSelected);
     }
 
     /**
